Storing a value whose runtime class is a subclass of AccessToken, State, Nonce or RefreshToken files it under the subclass's own simple name. For an anonymous class that name is empty. Reading the base type then misses it, and removeAllTokens never clears it. Such values should be kept under the key of the type they belong to, so they can be read back and removed like any other.

store builds the preference key from token.getClass().getSimpleName(). read and removeAllTokens always use the four concrete classes, AccessToken, State, Nonce and RefreshToken, as keys. The key therefore depends on the runtime class of the object passed in, not on the kind of value it is. Suppose a caller hands over an instance of a class named ExpiringAccessToken that extends AccessToken. Today it is written under "ExpiringAccessToken". A later read(AccessToken.class) looks up "AccessToken" and gets a new AccessToken wrapping either null or an older value. removeAllTokens puts null under the four base names, so the "ExpiringAccessToken" entry stays in the file for good. An anonymous subclass is worse, because getSimpleName returns "" and every such object lands on the same empty key. This only matters if these model classes can be subclassed, which I expect they can since nothing here prevents it. The fix still has to hold in that case.

The fix belongs in store, where the key is chosen. I want to resolve the runtime class to the type that read can rebuild. To do that I walk up from the object's class through getSuperclass and stop at the first class that equals one of the four readable types. If none matches, the object's own class stays the key, exactly as now. That keeps the current behaviour for every other type, and such values still come back as null from read. I could test with instanceof against the four types in a fixed order instead, but that would quietly depend on how the model classes relate to each other. If one of them extended another, the first check would swallow it. Taking the nearest readable ancestor avoids that question. The check for readable types is a small helper that compares with the same four classes read handles, so the two stay in step.

Examples: an object whose class is exactly State is still keyed "State", because the walk stops at once. ExpiringAccessToken now resolves to AccessToken and is written under "AccessToken". read(AccessToken.class) then wraps its toString text in a new AccessToken, and removeAllTokens clears it. An unrelated class such as String is still keyed "String".

Nothing else has to change. read and removeAllTokens already use the base classes, and _store already takes a raw Class, so it accepts Class<?>. The stored format is untouched: an entry is still the simple name of a type mapped to a toString text, and existing saved entries under the four base names read exactly as before. One consequence follows from "one entry per value type": a subclass instance now replaces the base-type value, which is what a caller storing an access token expects. The header comment and the comment in store should say that subclasses share their base type's key.

A test should store an anonymous subclass of State and then check that read(State.class) returns a State carrying the same text. It should then call removeAllTokens and check that no entry is left under either "State" or "". A second case should store a plain State and confirm the key is still "State".

@@ -1,6 +1,7 @@
 /*
  * Persists OpenID values as strings in a private Android SharedPreferences file, one entry per
- * value type keyed by the class's simple name. store writes the object's toString, read fetches
+ * value type keyed by the class's simple name; an object whose class extends one of the types read
+ * rebuilds is keyed by that type's name. store writes the object's toString, read fetches
  * the string for the requested class and rebuilds an AccessToken, State, Nonce or RefreshToken
  * around it, and removeAllTokens clears those four keys. Because the key is the simple class name,
  * storing a second object of the same class replaces the first.
@@ -28,8 +29,26 @@
     @Override
     public void store(Object token) {
         // The stored text is whatever toString yields, so read only round-trips a type whose
-        // constructor accepts that same text.
-        _store(token.getClass(), token.toString());
+        // constructor accepts that same text. A subclass of a type read rebuilds is kept under
+        // that type's key, so read and removeAllTokens find it again.
+        _store(storageType(token.getClass()), token.toString());
+    }
+
+    private static Class<?> storageType(Class<?> klass) {
+        // Walk up to the nearest ancestor that read knows how to rebuild; any other class keeps
+        // its own name as key.
+        for (Class<?> type = klass; type != null; type = type.getSuperclass()) {
+            if (isReadableType(type))
+                return type;
+        }
+        return klass;
+    }
+
+    private static boolean isReadableType(Class<?> type) {
+        return type.equals(AccessToken.class)
+                || type.equals(State.class)
+                || type.equals(Nonce.class)
+                || type.equals(RefreshToken.class);
     }
 
     @Override
